When an order is called but no broadcast is heard, or a broadcast ends and no pickup request follows, the logs do not say why. Record what was decided or what failed at each of these points, with the trade number, so support can trace one order. Callback results must stay unchanged.

In callByTradeNo, the voice step can be skipped in two ways: settings are null, or needCall() returns false. Neither case writes a log, and both go on to notifyResult(200, "OK"), so the caller cannot tell a silent call from a spoken one. The two catch blocks hand the error to networkCallback, which is nullable, so without a callback the failure disappears. When an exception has no message, the callback only gets "叫号失败" and the exception type is lost. onContentEnd is just as quiet: it returns on an empty trade number, and does nothing when settings are null or needMeal is anything but false.

I keep the control flow as it is and log at each decision. Reporting a skipped broadcast through a different callback code would also expose it, but both the scan presenter and the bridge call callByTradeNo, and the request really did succeed, so 200 should stay. I log at info level through Logger.i with the existing TAG. The exception is a broadcast ending without a trade number, which is probably routine, so that one uses Logger.d.

Some cases need more than one value in the message. Settings are read a second time when voiceData is built, so voiceData can be null even after the first null check; the submit log therefore states whether it was null. In onContentEnd, needMeal prints as null both when settings are missing and when the field itself is null, so the message also says whether settings were null. The generic catch logs the exception itself, which keeps its type.

Take trade number "T1001" with null settings. Today the callback gets 200 and "OK", and the skip leaves no trace; afterwards the callback gets the same, and the log has "叫号设置为空，跳过播报：tradeNo=T1001". If a broadcast for "T1001" ends with needMeal true, no pickup request is sent either way, but the log now shows needMeal=true. A test should pin the unchanged callback codes and messages, and check that fetchOrder is still called only when needMeal is false.

@@ -70,18 +70,26 @@
                 // reports 200 because the request succeeded.
                 if (mode !== null) {
                     val needCall = mode.needCall()
+                    Logger.i(TAG, "叫号播报判断：tradeNo=$tradeNo，needCall=$needCall")
                     if (needCall) {
                         val voiceData = CallNumberSettingsService.settings?.let { createVoiceData(it, order) }
                         CallPlayerManager.submitVoice(voiceData)
+                        // Settings are read again above, so voiceData can still be null here.
+                        Logger.i(TAG, "叫号播报已提交：tradeNo=$tradeNo，voiceData为空=${voiceData == null}")
                     }
+                } else {
+                    Logger.i(TAG, "叫号设置为空，跳过播报：tradeNo=$tradeNo")
                 }
                 networkCallback?.notifyResult(200, "OK")
             } catch (e: KMPApiException) {
                 // API failures pass the server code and message through; any other exception maps
                 // to -1.
+                Logger.i(TAG, "叫号接口失败：tradeNo=$tradeNo，code=${e.errorCode}，msg=${e.errorMsg}")
                 networkCallback?.notifyResult(e.errorCode, e.errorMsg)
             } catch (e: Exception) {
                 // 非接口请求异常，统一返回
+                // The callback gets only the message, so the log keeps the exception type.
+                Logger.i(TAG, "叫号异常：tradeNo=$tradeNo，$e")
                 networkCallback?.notifyResult(-1, e.message ?: "叫号失败")
             }
         }
@@ -112,6 +120,7 @@
     override fun onContentEnd(tradeNo: String?) {
         // 空的容错
         if (tradeNo.isNullOrEmpty()) {
+            Logger.d(TAG, "播报结束，tradeNo为空，不发送取餐")
             return
         }
         val mode = CallNumberSettingsService.settings
@@ -119,7 +128,14 @@
         // 如果播报结束判断是否那无需等待取餐
 
         if (mode != null && mode.needMeal == false) {
+            Logger.i(TAG, "播报结束，发送取餐：tradeNo=$tradeNo")
             commandSender.fetchOrder(tradeNo, CancelResultCallback())
+        } else {
+            // needMeal prints as null in both null cases, so missing settings are logged separately.
+            Logger.i(
+                TAG,
+                "播报结束，不发送取餐：tradeNo=$tradeNo，设置为空=${mode == null}，needMeal=${mode?.needMeal}"
+            )
         }
     }
     /**
